Code that holds a viewer type string can ask for the service type or limit key behind it, but it cannot ask which viewer kind it belongs to. An unknown type only shows up as an empty string, and LIVE and REPLAY give the same service type and limit key, so neither answer identifies the kind. Callers should be able to get the kind itself from a viewer type string, from Java and Kotlin alike, with a clear "no such kind" result for null or unknown strings. Matching stays case-sensitive, and existing lookups keep returning what they return today.

Everything the companion offers today ends in a string. getServiceTypeOf and getLimitKeyOf both walk the constants, compare each viewer type with the argument and keep the match in a local called entry. Then they read one field from it and let the kind go. The kind a caller might want is in hand for a moment and never leaves the method.

The strings that do come back cannot stand in for it. LIVE and REPLAY both carry "BROADCAST" and "lim", and only their viewer types differ. Anyone who receives "lim" knows the type is one of those two and no more. An unmatched type gives "", which says that something is missing but leaves the caller to infer an unknown kind from an empty field.

The need is plausible given how the enum is used elsewhere. One caller passes a type name to getDefaultTr, and another compares a mode against ViewerKind.LIVE and ViewerKind.SHORT_CLIP. Code that starts from the first form and needs the second has no direct path, so it probably has to compare strings by itself. The rule for matching a viewer type belongs with the enum, next to the strings being matched.

I add a lookup on the companion, findByViewerType, that returns the matching kind or null. Null is the honest answer for a type that belongs to no kind. Falling back to LIVE would turn a misspelt or new type into a live broadcast without anyone noticing, and throwing would be a sharp break from the neighbouring lookups, which treat an unknown type as an ordinary case. The @Nullable annotation on the return type tells Kotlin callers to deal with the missing case.

The enum's built-in valueOf looks tempting, but it answers a different question. It matches the constant name, while the comment on getServiceTypeOf says outright that the lookup goes by viewer type and not by constant name. The two happen to be spelled the same for LIVE and REPLAY, yet leaning on that would tie callers to a coincidence. valueOf also throws for an unknown name and for null, so each caller would need a guard around it.

With the new lookup in place, leaving the two loops as they are would mean three copies of one matching rule. I therefore have getServiceTypeOf and getLimitKeyOf call findByViewerType and keep only their last step, which reads the field or falls back to "". The scan still follows values() order and stops at the first match, and the comparison is still Intrinsics.areEqual, so both methods give the same results as before. The remark about null arguments moves along with the loop it explains.

Taking "REPLAY" as an example, the present getLimitKeyOf passes over LIVE, stops at REPLAY and returns "lim", and there is no companion call that returns REPLAY itself. Under the new lines getLimitKeyOf still returns "lim", and findByViewerType returns ViewerKind.REPLAY, which can be compared directly with the constants. For "short_clip" the present getServiceTypeOf finds nothing, because the match is case-sensitive, and returns "". Afterwards it still returns "", while findByViewerType returns null for the same string.

Null deserves a moment, because a type taken from a request may well be absent. getLimitKeyOf already accepts it and returns "", since no constant has a null viewer type and the comparison copes with a null argument. findByViewerType accepts null on the same grounds and answers null. getServiceTypeOf keeps its @NotNull parameter, since loosening that contract is not part of this need. The body gives "" for a null that slips through from Java, just as the loop does now.

I also put a static findByViewerType on the enum that hands over to the companion, in the same manner as getDefaultTr. Java code can then write ViewerKind.findByViewerType(type) without going through the Companion field, and Kotlin can use the same short form. It holds no logic, so the two entry points cannot drift apart. The opening comment has to mention the new lookup, because it describes the companion as returning only fields. The comment above LIVE and REPLAY is the right spot to warn that a service type or limit key does not lead back to a single kind.

A test should check that, for every constant, findByViewerType(kind.getViewerType()) returns that same constant. Such a loop would also catch a later kind that reuses an existing viewer type, because the first match would hide the second. Beyond that I would pin null, "" and "replay" to a null result, and check that the static form agrees with the companion's. For the reworked methods it is enough to assert that getLimitKeyOf gives "lim" for "REPLAY", "sclim" for "SHORT_CLIP" and "" for null, and that getServiceTypeOf gives "JALVOVAN" for "SHORT_CLIP" and "" for "short_clip".

@@ -1,7 +1,8 @@
 /*
  * Lists the viewer kinds, each carrying a service type, a viewer type and a limit key. The
- * companion looks a kind up by its viewer type string and returns one of its fields, falling back
- * to "" when nothing matches. getDefaultTr passes straight through to the limit-key lookup.
+ * companion looks a kind up by its viewer type string and returns either the kind itself, or null
+ * when nothing matches, or one of its fields, falling back to "". The static findByViewerType and
+ * getDefaultTr pass straight through to the companion's kind and limit-key lookups.
  */
 package app.calredex.viewer;
 
@@ -13,7 +14,8 @@
 public enum ViewerKind {
     /**
      * LIVE and REPLAY share the service type "BROADCAST" and the limit key "lim"; only their
-     * viewer types differ.
+     * viewer types differ. A service type or limit key therefore does not lead back to a single
+     * kind; use findByViewerType with the viewer type for that.
      */
     LIVE("BROADCAST","LIVE","lim"),
     REPLAY("BROADCAST","REPLAY","lim"),
@@ -35,18 +37,26 @@
         }
 
         /**
+         * Gives the kind whose viewer type equals the argument, with a case-sensitive match, or
+         * null when there is none. Example: "REPLAY" gives REPLAY, but "replay" gives null.
+         */
+        public final @Nullable ViewerKind findByViewerType(@Nullable String viewerType) {
+            for (ViewerKind value : ViewerKind.values()) {
+                // Every constant has a non-null viewer type, so a null argument never matches.
+                if (Intrinsics.areEqual(value.getViewerType(), viewerType)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Looks up by viewer type, not by constant name, with a case-sensitive match. No match
          * gives "". Example: "SHORT_CLIP" gives "JALVOVAN", but "short_clip" gives "".
          */
         public final @NotNull String getServiceTypeOf(@NotNull String viewerType) {
-            ViewerKind entry = null;
-            for (ViewerKind value : ViewerKind.values()) {
-                if (Intrinsics.areEqual(value.getViewerType(), viewerType)) {
-                    entry = value;
-                    break;
-                }
-            }
-
+            ViewerKind entry = this.findByViewerType(viewerType);
             String value = entry != null ? entry.getServiceType() : null;
             return value != null ? value : "";
         }
@@ -55,15 +65,7 @@
          * "sclim", and null or an unknown string gives "".
          */
         public final @NotNull String getLimitKeyOf(@Nullable String viewerType){
-            ViewerKind entry = null;
-            for (ViewerKind value : ViewerKind.values()) {
-                // Every constant has a non-null viewer type, so a null argument never matches.
-                if (Intrinsics.areEqual(value.getViewerType(), viewerType)) {
-                    entry = value;
-                    break;
-                }
-            }
-
+            ViewerKind entry = this.findByViewerType(viewerType);
             String value = entry != null ? entry.getLimitKey(): null;
             return value != null ? value : "";
         }
@@ -82,6 +84,15 @@
         return Companion.getLimitKeyOf(viewerType);
     }
 
+    /**
+     * The kind a viewer type string belongs to, or null for a null or unknown type. Unlike
+     * valueOf, it goes by viewer type rather than constant name and does not throw.
+     */
+    public static @Nullable ViewerKind findByViewerType(@Nullable String viewerType) {
+        // Adds no logic of its own; the companion holds the matching rule.
+        return Companion.findByViewerType(viewerType);
+    }
+
     public final @NotNull String getLimitKey() {
         return this.limitKey;
     }
